A RewardAdProcessEvent marks many of its parameters as required, yet a caller cannot ask the event which of them still lack a value. validateRewardTracking only looks at the reward passed to it, and a skipped event order looks exactly like a deliberate 0. Incomplete rewarded-ad events can therefore be tracked unnoticed. Let callers ask an event which required parameter keys are still unfilled, and whether it is complete. An empty text counts as unfilled, an order explicitly set to 0 counts as filled, and parameters with a meaningful default are never reported. Keys, defaults and existing calls must stay as they are.

The event class declares which parameters are mandatory by putting Required next to the EventParam key, but nothing in the code I am working on turns that declaration into an answer. Nine of the Required fields start as null: adsUnit, appId, approve, country, inPopup, isLoad, mobileId, status and showStatus. If a caller forgets one of the matching setters, the field simply stays null and the event gives no sign of it.

The only check near these fields is validateRewardTracking, and it answers a different question. It takes a TrackingReward and returns true when that reward is non-null and its adUnit is non-empty. A perfectly valid reward can therefore go together with an event that has no app id, no country and no status, and the result is still true.

The event order is a subtler case. eventOder is a plain Int that starts at 0, so it never holds null. After create() the field is 0, and after eventOrder(0) it is also 0. A null check cannot cover this field, and comparing it with 0 would be wrong, because 0 is a plausible order for the first step of a sequence.

I want the event itself to answer the question, because the fields are private and only the class can read them directly. The answer should be a list of keys rather than a bare Boolean: a caller that finds an incomplete event needs to know which setter was missed. I name the method missingRequiredKeys and add hasAllRequiredKeys on top of it for callers that only need a yes or no. The second method is defined as the first one returning an empty list, so the two cannot disagree.

One alternative is to walk the fields by reflection and look for Required. That would pick up new fields automatically, but it depends on the retention of both annotations, which still has to be checked, and it would still see 0 for the event order and regard it as filled. Ten explicit checks are easy to read and allow the event order its own rule. The cost is that somebody who adds a Required field must also add a check, so I state this in the comment above the key constants.

Another alternative is to extend validateRewardTracking so that it also inspects the fields. I reject that because its result would then depend on when it is called. Today it reads only its argument, so it can run before the setters, and a caller that relies on this would suddenly get false. A separate query leaves that contract intact.

For the event order I add a private Boolean, eventOrderSet, which starts as false and becomes true in eventOrder(). Making eventOder nullable would also separate the two cases, but then an event with a skipped order would hold null where it holds 0 now, and the tracked value could change. With the flag, the value of eventOder is the same as before in every case.

The flag carries neither EventParam nor Required, since it is bookkeeping and must not become a tracking parameter. The parameters are probably collected by looking for EventParam on the fields, in which case an unannotated field is skipped. That reader still has to be checked, but the companion object already gives the class an unannotated static field on the JVM, so a reader that fails on such fields would probably fail today. The header comment says that every field carries an EventParam key, which stops being true, so I correct it.

The keys now serve two purposes, the annotation and the report. If I typed each string twice, a typo in one copy would make the report name a parameter that does not exist. I therefore move the ten keys into private const val declarations in the companion object and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation carries exactly the same string as before.

Two Required fields need no check. adType starts as AdsType.REWARDED and contentType starts as ContentType.DATA_SITE, so a caller who sets neither still has meaningful values in both. Reporting them would be noise, and I say so in the comment on missingRequiredKeys, because a reader who compares the list with the annotations would otherwise suspect an oversight.

For the text fields I treat an empty string like null, using isNullOrEmpty. An app id of length zero is no more useful than a missing one, and validateRewardTracking already applies the same rule to adUnit. That method accepts a blank value such as a single space as non-empty, so I follow it here too. Two different notions of emptiness in one class would be confusing.

Take a fresh event from create(). Today there is nothing to ask it; nine of its nullable Required fields are null and its order is 0. With the new method it returns ten keys in declaration order, starting with tp_ads_unit_id and tp_app_id and ending with tp_status and tp_show, and hasAllRequiredKeys() returns false. Now take an event where everything except the order has been set. Today its eventOder is 0, which cannot be told apart from a deliberate 0. With the new method the list contains only tp_event_order, and after eventOrder(0) the list is empty and hasAllRequiredKeys() returns true.

Nothing is enforced. The tracker that creates the event through RewardAdProcessEvent.create() and the caller that casts getEvent() to RewardAdProcessEvent keep working unchanged, since no signature, start value or key differs. I do not throw or block on an incomplete event, because an early step of the ad process may legitimately lack a show result, and only the caller knows which step it is reporting. The list lets the caller make that decision.

A test should pin down the full ordered list for a fresh event, since that catches both a forgotten check and a mistyped key. It should then fill the fields one at a time and confirm that exactly the matching key disappears each time. Separate cases should cover eventOrder(0) counting as filled, an empty country still being reported, a single space being accepted, and a field that goes back to null being listed again. One more assertion should confirm that tp_ads_type and tp_content_type never appear, and another that the annotation values still equal the old key strings.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one rewarded-ad tracking event through chained setters, each of which
- * stores its argument and returns the same instance so calls can be strung together. Every field
- * carries an EventParam key, and most also carry Required; fields a caller never sets keep their
- * declared start value. Instances come only from create(), since the constructor is private.
+ * stores its argument and returns the same instance so calls can be strung together. Every tracked
+ * field carries an EventParam key, and most also carry Required; fields a caller never sets keep
+ * their declared start value. The one untracked field, eventOrderSet, carries neither annotation.
+ * Instances come only from create(), since the constructor is private.
  * validateRewardTracking reads only its argument and no field, so it can be called before or after
- * the setters.
+ * the setters. missingRequiredKeys and hasAllRequiredKeys read the fields as they are at the time
+ * of the call, so they are meant to be called after the setters.
  */
 package com.tp.tracking.event
 
@@ -26,15 +28,15 @@
     @Required
     private var adType: AdsType? = AdsType.REWARDED
 
-    @EventParam(key = "tp_ads_unit_id")
+    @EventParam(key = KEY_ADS_UNIT_ID)
     @Required
     private var adsUnit: String? = null
 
-    @EventParam(key = "tp_app_id")
+    @EventParam(key = KEY_APP_ID)
     @Required
     private var appId: String? = null
 
-    @EventParam(key = "tp_approve")
+    @EventParam(key = KEY_APPROVE)
     @Required
     private var approve: StatusType? = null
 
@@ -45,27 +47,33 @@
     @Required
     private var contentType: ContentType? = ContentType.DATA_SITE
 
-    @EventParam(key = "tp_country")
+    @EventParam(key = KEY_COUNTRY)
     @Required
     private var country: String? = null
 
     /**
      * A plain non-null Int starting at 0, unlike the nullable fields, so it never holds null even
-     * if eventOrder() is skipped.
-     */
-    @EventParam(key = "tp_event_order")
+     * if eventOrder() is skipped. Whether it was skipped is recorded in eventOrderSet.
+     */
+    @EventParam(key = KEY_EVENT_ORDER)
     @Required
     private var eventOder = 0
 
-    @EventParam(key = "tp_inpopup")
+    /**
+     * True once eventOrder() has been called, which tells a chosen order of 0 from the start value.
+     * It is not a tracking parameter, so it has no EventParam key.
+     */
+    private var eventOrderSet = false
+
+    @EventParam(key = KEY_IN_POPUP)
     @Required
     private var inPopup: PopUpReward? = null
 
-    @EventParam(key = "tp_isload")
+    @EventParam(key = KEY_IS_LOAD)
     @Required
     private var isLoad: StatusType? = null
 
-    @EventParam(key = "tp_mobile_id")
+    @EventParam(key = KEY_MOBILE_ID)
     @Required
     private var mobileId: String? = null
 
@@ -75,11 +83,11 @@
     @EventParam(key = "tp_rwd_time")
     private var rewardTime: Int? = null
 
-    @EventParam(key = "tp_status")
+    @EventParam(key = KEY_STATUS)
     @Required
     private var status: StatusType? = null
 
-    @EventParam(key = "tp_show")
+    @EventParam(key = KEY_SHOW)
     @Required
     private var showStatus: StatusType? = null
 
@@ -145,6 +153,8 @@
 
     fun eventOrder(eventOder: Int): RewardAdProcessEvent {
         this.eventOder = eventOder
+        // Recorded for every value, so that an explicit 0 counts as filled.
+        eventOrderSet = true
         return this
     }
 
@@ -186,6 +196,41 @@
     fun unlockCol(unlockData: StatusType?): RewardAdProcessEvent {
         this.unlockData = unlockData
         return this
+    }
+
+    /**
+     * Lists the EventParam keys of the Required fields that have no value yet, in the order in
+     * which the fields are declared. The list is empty when the event is complete.
+     *
+     * A text field counts as missing when it is null or empty; a blank text such as " " counts as
+     * filled, as it does in validateRewardTracking. The event order counts as missing until
+     * eventOrder() is called, whatever value is passed to it. A field that is set back to null is
+     * listed again.
+     *
+     * The ad type and the content type are Required too, but they start with a usable value and
+     * are therefore never listed.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (adsUnit.isNullOrEmpty()) missing.add(KEY_ADS_UNIT_ID)
+        if (appId.isNullOrEmpty()) missing.add(KEY_APP_ID)
+        if (approve == null) missing.add(KEY_APPROVE)
+        if (country.isNullOrEmpty()) missing.add(KEY_COUNTRY)
+        if (!eventOrderSet) missing.add(KEY_EVENT_ORDER)
+        if (inPopup == null) missing.add(KEY_IN_POPUP)
+        if (isLoad == null) missing.add(KEY_IS_LOAD)
+        if (mobileId.isNullOrEmpty()) missing.add(KEY_MOBILE_ID)
+        if (status == null) missing.add(KEY_STATUS)
+        if (showStatus == null) missing.add(KEY_SHOW)
+        return missing
+    }
+
+    /**
+     * Tells whether every Required field has a value, by the rules of missingRequiredKeys. It only
+     * reports; an incomplete event can still be used like any other.
+     */
+    fun hasAllRequiredKeys(): Boolean {
+        return missingRequiredKeys().isEmpty()
     }
 
     /**
@@ -198,6 +243,20 @@
     }
 
     companion object {
+        // Keys of the Required fields that can be left unfilled. Each one is used both in the
+        // EventParam annotation of its field and in missingRequiredKeys, so the two always agree.
+        // A new Required field without a usable start value needs a key here and a check there.
+        private const val KEY_ADS_UNIT_ID = "tp_ads_unit_id"
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_APPROVE = "tp_approve"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_IN_POPUP = "tp_inpopup"
+        private const val KEY_IS_LOAD = "tp_isload"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_STATUS = "tp_status"
+        private const val KEY_SHOW = "tp_show"
+
         /**
          * Returns a new instance on each call, with every field at its declared start value.
          */
